The outgoing-call tests cover calls that get answered and calls that fail with busy or decline. Nothing covers the user giving up on a call while it still rings, even though the Voice stand-in holds every call unanswered and the ringing screen shows a hang-up button. A cancelled call has to disconnect, must never be reported to the server as started, and must clear its notification and free the line for the next call. This should be covered for both a contact call and a keypad call, and a later call should still connect normally.

The test class already has the ingredients for a ringing call. `confirm` taps the confirmation and waits for `Voice.connect`. `RingingVoice` then holds the resulting Call unanswered until the test calls `answer` or `fail`. `ringing` waits until the screen shows CALLING together with a visible `postponeButton`, which the helper's own comment calls the hang-up button. Every test, though, leaves the ringing state through the stand-in: `answer` leads to a connected call and `fail` leads to BUSY or Decline. None of them presses hang-up while the call is still unanswered. That is the one way out of ringing that the user controls, and it is untested.

The existing `hangUp` helper can't simply be reused for this. It counts call/end events, taps `postponeButton`, and then demands exactly one new call/end before it checks the contacts view and the notification. For a connected call that is right, because the first test shows the server is told of the start and the end. For a call that never connected, the app probably has nothing to end on the server side. The failure test already shows that failed calls add no call/start. Requiring a call/end there would pin behaviour I have no grounds for, and if the app sends none, the wait would just time out. So a cancelled call needs its own helper, built on what can be observed for certain.

What can be observed is the Call itself. The in-call test already asserts `ShadowCall.of(call).isDisconnected()` after a hang-up, so the shadow tracks disconnection. The new helper, `cancelRinging(s, call)`, taps `postponeButton` and waits until the given Call reports disconnected. After that it waits for the same two conditions `hangUp` ends with: the segmented widget is shown again, which the failure test treats as the line being free, and no call notification remains. It takes the Call as a parameter because `RingingVoice.call()` describes only the latest connect, and passing the Call that `confirm` returned ties the wait to the call being cancelled.

Those two trailing waits would then sit in both helpers, so I am moving them into a small `awaitLineFree(s)` that `hangUp` calls too. `hangUp` keeps its call/end wait first and behaves exactly as before: same waits, same messages, same order. The shared helper only keeps the two endings from drifting apart. I am not changing the failure test to use it. That test waits for the widget and then asserts the notification is null, rather than waiting for it. Switching it over would change the meaning of its last check, and that is not part of this task.

The second fact worth pinning is that a cancelled call never reaches call/start. The failure test counts call/start events with an inline stream twice, once before the attempts and once at the end. The new test needs the same count several times. So I am adding `countStarts(s)`, a sibling of `countEnds` that returns a long like the stream's `count()`, and the failure test uses it in both places. The filter compares the event with "call/start" exactly as before, only with the literal on the left, so that test's checks are unchanged.

The new test, `hangingUpWhileRingingCancelsTheCallAndFreesTheLine`, follows the shape of the first test so the two read alike. It records `starts`, picks Eve, confirms, waits in `ringing`, checks that the ringing screen names "Eve Rossi", and cancels. Then it asserts that the count is still `starts`. A keypad call to 5550100 comes next. The test checks that `to` is the number and `type` is phone, as the first test does, then waits for ringing, sees the number on screen, cancels, and again asserts that no call/start was added. It also re-checks that the first cancelled Call is still disconnected, so the second call did not revive or reuse it.

Cancelling only proves something if the line really is free afterwards, so the test ends by placing a third call. It picks Eve again, confirms, checks that `to` is "5", answers, and waits for CONNECTED. It then waits until the newest call/start carries the third Call's sid, using the same null-guarded condition as the first test. The null guard matters in case the session starts with no call/start events at all. Only then does it assert that the count is exactly `starts + 1`, waits for the "Eve Rossi is on call" notification, and hangs up through the normal `hangUp`, which also demands a call/end for this connected call. A final check confirms that the third Call is disconnected.

Here is a concrete example. Suppose the session begins with no call/start events, so `starts` is 0. In the failure test, the present inline streams give 0 before and 0 after the two failed attempts, and `countStarts` gives the same 0 and 0. In the new test, the count stays 0 after the first cancel and 0 after the second. After the third call connects and its call/start arrives, it reads 1, which equals `starts + 1`. If the session had started with, say, 3 call/start events from earlier activity, the same steps would read 3, 3 and 4. That is why every check is relative to `starts` and never a fixed number.

There are a few edge cases in the ordering. `confirm` clears `RingingVoice` before tapping. So after a cancel, the stale disconnected Call left in the stand-in can't satisfy the next `confirm`'s wait, and the third Call really is a new one. `clearRinging` already resets the stand-in before the test, so nothing from another test can leak in either. `ringing` includes a 300 ms idle, so the hang-up tap lands on a settled ringing screen rather than mid-transition. That mirrors how the failure test calls `fail` only after `ringing`.

I am deliberately leaving out assertions that CALLING or CONNECTED are absent after a cancel. `ringing` checks CALLING together with the button's visibility, which suggests `s.texts()` might include text from views that are not shown. A negative check on it could then fail for reasons unrelated to the call. I also avoid looking up `postponeButton` after the line is free, since it may no longer be in the hierarchy. The contacts widget being shown, the cleared notification and the disconnected Call already say the same thing more reliably.

The header comment and the class Javadoc both describe what the tests cover. The header explains the contracts of pickContact, dialNumber, confirm and hangUp, and it gains a sentence on `cancelRinging`: it waits for the Call to disconnect, the contacts view and a cleared notification, without requiring a call/end. The class Javadoc now mentions hanging up before an answer alongside the in-call controls and forwarding. The existing sentence about `hangUp` stays true, since `hangUp` still waits for the same three things.

I am not adding an assertion that the server receives no call/end for a cancelled call, nor one that it does. Either would decide app behaviour that these tests have so far left open. If the product later settles that question, the new test is the place to add it, right after each `cancelRinging`. For now the test pins what must hold whichever way the app reports: no call/start, a disconnected Call, a cleared notification, and a line that takes the next call.

Nothing outside this class depends on the helpers, since they are all private statics, and the public test methods keep their names. The only behaviour other tests could notice is `hangUp` delegating its last two waits, and those are the same lambdas with the same messages in the same order.

@@ -4,6 +4,8 @@
  * RingingVoice.answer or fail then moves the ringing call to connected or to an error. While a
  * call is connected, tests check the in-call controls, the sent digits and the forwarding dialog.
  * hangUp waits for one more call/end event, the contacts view and a cleared notification.
+ * cancelRinging taps hang-up while a call still rings and waits for that Call to disconnect, the
+ * contacts view and a cleared notification, without requiring a call/end event.
  * RingingVoice keeps static state, so clearRinging resets it before each test and confirm resets
  * it before each connect, leaving call() and params() about the latest call only.
  */
@@ -43,8 +45,9 @@
 import stubs.sdk.ShadowCall;
 
 /**
- * Outgoing calls from the contacts screen (contact list and keypad), the in-call controls and forwarding a live
- * call, from the app's start against the stand-in server and the Voice stand-in (a call rings until answered).
+ * Outgoing calls from the contacts screen (contact list and keypad), hanging up before an answer, the in-call
+ * controls and forwarding a live call, from the app's start against the stand-in server and the Voice stand-in
+ * (a call rings until answered).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RingingVoice.class)
@@ -206,7 +209,7 @@
         try (CallSession s = CallSession.start(server, ALICE, "1234")) {
             // Counts call/start events before the attempts so the end of the test can prove failed
             // calls add none.
-            long starts = s.calls().stream().filter(c -> c.get("event").getAsString().equals("call/start")).count();
+            long starts = countStarts(s);
             pickContact(s, "Eve", "Eve Rossi");
             confirm(s);
             ringing(s);
@@ -226,8 +229,50 @@
             AppHarness.idleUntil("line free", () -> s.main.findViewById(R.id.segmentedLoginWidget).isShown());
             // Neither failed call reported call/start to the server, and no call notification
             // remains.
-            assertEquals(starts, s.calls().stream().filter(c -> c.get("event").getAsString().equals("call/start")).count());
+            assertEquals(starts, countStarts(s));
             assertNull(s.callNotification());
+        }
+    }
+
+    @Test
+    public void hangingUpWhileRingingCancelsTheCallAndFreesTheLine() {
+        try (CallSession s = CallSession.start(server, ALICE, "1234")) {
+            // Counts call/start events first so the test can prove that cancelled calls add none.
+            long starts = countStarts(s);
+            pickContact(s, "Eve", "Eve Rossi");
+            Call call = confirm(s);
+            ringing(s);
+            assertTrue(s.texts().contains("Eve Rossi"));
+            // Hanging up before RingingVoice.answer leaves the call unanswered; it must disconnect
+            // and hand the line back.
+            cancelRinging(s, call);
+            assertEquals(starts, countStarts(s));
+
+            // A keypad call cancelled while ringing ends the same way.
+            dialNumber(s, "5550100");
+            Call second = confirm(s);
+            assertEquals("5550100", RingingVoice.params().get("to"));
+            assertEquals("phone", RingingVoice.params().get("type"));
+            ringing(s);
+            assertTrue(s.texts().contains("5550100"));
+            cancelRinging(s, second);
+            assertEquals(starts, countStarts(s));
+            // The first cancelled call stays disconnected after the second one.
+            assertTrue(ShadowCall.of(call).isDisconnected());
+
+            // The freed line takes a new call, which connects and is reported as started once.
+            pickContact(s, "Eve", "Eve Rossi");
+            Call third = confirm(s);
+            assertEquals("5", RingingVoice.params().get("to"));
+            RingingVoice.answer();
+            AppHarness.idleUntil("connected", () -> s.texts().contains("CONNECTED"));
+            // The null check comes first because no call/start may exist yet in this session.
+            AppHarness.idleUntil("server told of the start", () -> s.lastCall("call/start") != null
+                    && third.getSid().equals(s.lastCall("call/start").get("sid").getAsString()));
+            assertEquals(starts + 1, countStarts(s));
+            AppHarness.idleUntil("call notification", () -> "Eve Rossi is on call".equals(s.callNotificationText()));
+            hangUp(s);
+            assertTrue(ShadowCall.of(third).isDisconnected());
         }
     }
 
@@ -287,6 +332,19 @@
         int ends = countEnds(s);
         s.main.findViewById(R.id.postponeButton).performClick();
         AppHarness.idleUntil("server told of the end", () -> countEnds(s) == ends + 1);
+        awaitLineFree(s);
+    }
+
+    /** Hangs up a call that still rings: that Call disconnects unanswered and the line is free again. */
+    private static void cancelRinging(CallSession s, Call call) {
+        s.main.findViewById(R.id.postponeButton).performClick();
+        // An unanswered call need not report call/end, so the wait rests on the Call itself.
+        AppHarness.idleUntil("call cancelled", () -> ShadowCall.of(call).isDisconnected());
+        awaitLineFree(s);
+    }
+
+    /** Waits until the app is back on the contacts view and no call notification remains. */
+    private static void awaitLineFree(CallSession s) {
         AppHarness.idleUntil("back to the contacts", () -> s.main.findViewById(R.id.segmentedLoginWidget).isShown());
         AppHarness.idleUntil("call notification cleared", () -> s.callNotification() == null);
     }
@@ -295,6 +353,10 @@
         int n = 0;
         for (JsonObject c : s.calls()) if ("call/end".equals(c.get("event").getAsString())) n++;
         return n;
+    }
+
+    private static long countStarts(CallSession s) {
+        return s.calls().stream().filter(c -> "call/start".equals(c.get("event").getAsString())).count();
     }
 
     /** Taps forward on the live call; returns the names the forwarding dialog lists. */
